The PVOC list always comes back in pages of ten rows, because the page size is fixed in the service. Screens that want a longer or shorter list have nothing to pass, and anyone drawing page links has to assume ten rows per page and work out the page count alone. The list should accept an optional `page_size` value. Without it the list keeps ten rows per page. Values below one should fall back to that default, and very large values should be capped. There should also be a service call, `getPageCount`, that gives the number of pages for the same search and size.

Today getList reads an optional page number, defaulting to 1, and then hard-codes articleCount to 10. From those two values it computes start as (page - 1) * articleCount and end as page * articleCount. It hands that window to the DAO together with the search condition. The header comment states the same thing: getList adds a fixed ten-row page window. Nothing in the Data passed in can change the ten, so the number of rows per page is not something a caller can choose.

The need follows from that constant. A list screen that wants twenty or fifty rows at once has no parameter to send. A screen that renders pagination has to call getCount and then divide by a ten it must know in advance. If the service ever showed a different number of rows, those page links would quietly go wrong. The page size belongs in the same place the window is computed, and the page count should be derived from that same size.

I want an optional page_size entry in the Data map, read in the same style as page: data.valid first, then data.getInt. When it is missing, the size stays 10, so every current caller gets the same window it gets now. That includes list calls that send only search fields, or even unrelated keys such as bbs_name. They never send page_size, so their results do not move.

The size needs bounds. A page_size of 0 would make start and end equal and return an empty window. A negative value would make end smaller than start. Neither is a sensible request, so anything below 1 falls back to the default. A huge value such as 100000 would turn a page request into a near-export. getExcel already exists for that, so I cap the size at a maximum and clip larger requests down to it.

I pick 100 as the maximum and keep 10 as the default. Both become public static final constants on the class. The javadoc can then name them, and a controller can refer to them instead of repeating the numbers.

Reading the size goes into one method, getPageSize, rather than being inlined in getList. The page count has to use exactly the same rule, and two copies of the clamping logic would drift apart. I make it public because a page that shows "showing N per page" wants the value actually applied, not the raw request.

Inside getPageSize I wrap getInt in a try. I do not know for certain what getInt does with a non-numeric string. It probably either returns 0 or throws. Either way, a bad page_size should fall back to the default rather than abort the list. If it throws, I log through Log.biz.err, which the write methods already use for non-SQL failures, and return the default.

For the page count I add getPageCount(Data). It calls getCount with the same Data, so the same search_type and search_keyword filter applies. It then takes the ceiling of the count divided by getPageSize, computed with integer arithmetic as (cnt + pageSize - 1) / pageSize. getCount already swallows and logs exceptions and returns 0. So getPageCount inherits the read-method behaviour described in the header: it does not throw, and it returns 0 on failure.

A count of zero gives zero pages. I leave that as zero rather than forcing 1, so a caller can tell "no results" from "one page of results".

I considered another way: letting the caller pass start and end directly. The existing code suggests that in a sense, since the DAO already takes a start and an end. But that would move the window arithmetic into every controller and give up the page-number model the service already has. A size parameter keeps page as the unit callers think in and keeps the arithmetic in one place.

I also considered making the page size an instance field set through a constructor. That fails on two counts. Callers construct PvocService with no arguments, and the size naturally varies per request, which is exactly what the Data map carries.

Some examples, with a page size of 10 and page 3. Today start is 20 and end is 30, and that stays identical when page_size is absent. With page 2 and page_size 25, the current code ignores the size and sends start 10 and end 20. The new code sends start 25 and end 50. With page_size 500 the new code clips to 100, so page 1 sends 0 and 100. With page_size 0 or -5 it behaves like the default, so page 1 sends 0 and 10.

For getPageCount, a filter matching 23 rows with the default size gives (23 + 9) / 10 = 3. Exactly 20 rows gives 2. With page_size 25, 23 rows give 1.

Other places need to stay consistent. The header comment currently says the window is fixed at ten rows, and the inline comment in getList works through page 3 with a literal 10. Both have to be rewritten so they do not lie: the first describes the optional size and the page count, the second gives the default example plus one with page_size. The getExcel javadoc already says it computes no page window. I extend it to say that page and page_size are ignored, so nobody expects page_size to limit an export.

getCount also ignores page_size. That is correct, because the count is of matching rows, not of rows on a page. getPageCount relies on exactly that.

A test should pin down several things. Without page_size, getList returns at most 10 rows on page 1. With page_size 3 and more than three matching rows, it returns 3 rows, and page 2 continues from the fourth. page_size 0 and a negative value give the default size. A value above the cap gives the cap, checked through getPageSize directly so the test does not need a hundred rows. Finally, getPageCount matches the ceiling of getCount over the size, including 0 for a search that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes records through PvocDao, opening a new connection from DBUtil for each call and
  * closing it in a finally block. The count, list and export methods share the same optional LIKE
- * filter built from search_type and search_keyword, and getList adds a fixed ten-row page window.
+ * filter built from search_type and search_keyword. getList adds a page window of DEFAULT_PAGE_SIZE
+ * rows, or of the optional page_size value (1 to MAX_PAGE_SIZE), and getPageCount turns the same
+ * filtered count into a number of pages of that size.
  * The read methods log any exception and return 0 or null instead of throwing. Insert, update and
  * delete wrap their DAO call in a transaction that commits on success and rolls back, logs and
  * rethrows on failure.
@@ -20,6 +22,12 @@
 import org.lorberen.rdb.RecordSet;
 
 public class PvocService {
+	/** Rows per page in getList when page_size is missing, below 1 or unreadable. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Largest page_size getList accepts; larger requests are cut down to this many rows. */
+	public static final int MAX_PAGE_SIZE = 100;
+	
 	public int getCount(Data data){
 		Connection conn = null;
 		RecordSet rs = null;
@@ -60,10 +68,10 @@
 			// 1. 페이지 번호(기본 값 1)
 			int page = data.valid("page") ? data.getInt("page") : 1;
 			
-			// 2. 한 페이지 게시글수(기본값 10개)
-			int articleCount = 10;
-			// For page 3: start = (3-1)*10 = 20 and end = 3*10 = 30, so the DAO receives the
-			// window 20 to 30.
+			// 2. 한 페이지 게시글수(기본값 10개, page_size로 1~MAX_PAGE_SIZE 사이 지정 가능)
+			int articleCount = getPageSize(data);
+			// With the default size, page 3 gives start = (3-1)*10 = 20 and end = 3*10 = 30, so
+			// the DAO receives the window 20 to 30. With page_size 25, page 3 gives 50 to 75.
 			int start = (page - 1) * articleCount;	// SQL start index (0부터 시작)
 			int end = page * articleCount;			// SQL end index
 
@@ -88,6 +96,45 @@
 		return rs;
 	}
 	
+	/**
+	 * Number of pages getList would produce for the same search and page_size: the filtered
+	 * count from getCount divided by the page size, rounded up. 0 when nothing matches or the
+	 * count cannot be read.
+	 */
+	public int getPageCount(Data data){
+		int cnt = getCount(data);
+		int pageSize = getPageSize(data);
+		
+		return (cnt + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Rows per page used by getList and getPageCount: the page_size value when it is given and
+	 * at least 1, cut down to MAX_PAGE_SIZE, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize(Data data){
+		if(!data.valid("page_size")){
+			return DEFAULT_PAGE_SIZE;
+		}
+		
+		int size;
+		try{
+			size = data.getInt("page_size");
+		}catch(Exception e){
+			Log.biz.err(e);
+			return DEFAULT_PAGE_SIZE;
+		}
+		
+		if(size < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(size > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		
+		return size;
+	}
+	
 	public RecordSet getDetail(Data data){
 		Connection conn = null;
 		RecordSet rs = null;	
@@ -201,7 +248,7 @@
 	
 	/**
 	 * Uses the same search filter as getCount and getList but computes no page window, passing
-	 * only the condition to the DAO.
+	 * only the condition to the DAO; page and page_size are ignored here.
 	 */
 	public RecordSet getExcel(Data data){
 		Connection conn = null;
